Once the order detail screen is finished and its ViewModel is discarded, the ViewModel still holds that screen. An order request still in flight then delivers its response to a dead screen. Responses arriving after the ViewModel is cleared should be dropped instead.

Today `setMyView` stores one screen object in `presenter`, `view` and `listener`. Elsewhere, `OrderStatusActivity` assigns `presenter` directly. Nothing ever sets these fields back to null. The Retrofit callbacks for the order detail, cancel and cancel-reason calls hold the ViewModel and read those fields when a response arrives. A request enqueued through `service` is not tied to the screen's lifetime, so it outlives the screen.

Take an example. `OrderDetailActivity` calls `setMyView(this)`, enqueues `getOrderDetail`, and the user leaves before the 90-second read timeout. The ViewModel is cleared, but `view` still points at the finished activity. When the response or failure comes in, `showMessage`, `showError` or `showNetworkError` runs against a screen that no longer has a window. That is the kind of call that tends to crash on dialogs and toasts. It also keeps the activity reachable for as long as the call is pending.

The ViewModel itself already knows when the screen is gone for good, because the framework calls `onCleared` then and only then. Rotation keeps the same ViewModel, so it does not trigger `onCleared`. Clearing all three fields there fits the contract the class comment already states: the fields start out null and the callbacks skip their calls while they are. Cancelling each `Call` is an alternative, but the calls are enqueued by the activities and listeners, and this class never keeps a reference to them. Dropping the screen reference covers every call at once, including the one `OrderStatusActivity` starts after assigning `presenter` directly.

The override must call `super.onCleared()` and null `presenter`, `view` and `listener` together, so that no callback finds one field still set. The comment on `presenter` claims it is never assigned in this class. setMyView already assigns it, so that claim is wrong and the comment needs rewording. A test should clear the ViewModel, then drive a callback's response and check that the mocked screen receives no call. Before clearing, the same response should still reach the screen.

@@ -32,7 +32,7 @@
 public final class OrderDetailViewModel extends AndroidViewModel {
 
     /**
-     * Never assigned in this class; it is null until a caller sets it.
+     * Null until setMyView or a caller sets it, and null again once onCleared runs.
      */
     public OrderCancelCallback presenter;
     public EcommerceApi service;
@@ -88,4 +88,17 @@
         this.view = myView;
         this.listener = myView;
     }
+
+    /**
+     * Detaches the screen when the ViewModel is discarded. A request enqueued through service
+     * keeps running after that and its callback still holds this ViewModel, so without this it
+     * would deliver the response to a screen that has already finished.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.presenter = null;
+        this.view = null;
+        this.listener = null;
+    }
 }
